The card has two ways of laying out its course title, one for a plain subject label and one for a subject label with an AI label beside it. Each carries its own full copy of the steps that turn a label width into leading spaces and set the resulting text. The copies can drift apart, and then titles would align differently depending on the label. We want that conversion to exist once, with each case keeping only its own width and spacing. Every title must look exactly as it does now, including spacing, rounding and HTML handling.

I start from what setCourseTitleView and setAITitleView really differ in. Each works out a pixel width for whatever labels sit over the start of the course name. After that, both create a StringBuilder, measure one non-breaking space, compute a count with Math.ceil, append SPACE_CODE that many times, append the course name and set the parsed HTML on tvCourse. That second half is the same statement for statement, apart from the extra spacing added at its start, which is 6dp in one and 12dp in the other.

The duplication matters because the repeated part carries the delicate decisions. The space has to be measured with the course view's paint, a zero space width has to be skipped, the division has to stay in float, and the count has to round up. If somebody adjusts one of those in only one copy, cards with an AI label and cards without one start to align their titles differently, and only comments point to the other copy.

The present shape also hides the total spacing. In setCourseTitleView the subject width gets 3dp inside the measuring block and another 6dp inside the padding block, so I have to read both to learn what the label costs. The AI variant does the same with 9dp and 12dp. There is even a stray plus zero at the end of the first sum. The width is easier to understand when it is complete before any padding starts.

So I let each method finish its own width and hand it to one private method, setPaddedCourseName, which takes the course view, the label width and the course name. It owns the space measurement, the count, the loop and the final setText. The two existing methods are left with measurement only, which is the part where they truly differ, and their signatures stay as they are, so the code that calls them needs no attention.

I consider merging the two methods into one with a flag for the AI label, and decide against it. The two measure differently: the plain case truncates the subject width to int straight away, while the AI case sums two float widths and 9dp first and truncates the sum. A merged method would need branches for both the rounding and the spacing, or would quietly unify them and move some titles by a space. Sharing only the identical half avoids that choice.

The rounding deserves care, because moving the second spacing term could change a result. I keep dp2px(3.0f) and dp2px(6.0f) as separate calls rather than writing dp2px(9.0f), since each call probably rounds on its own and the sum of two rounded values need not equal one rounded value. For the AI case I add dp2px(12.0f) outside the int cast, so the truncation still applies to exactly the same float sum as before.

With numbers, take a plain subject label 40px wide on a screen where dp2px(3.0f) is 9 and dp2px(6.0f) is 18, with a 10px space. Today the base is 49, the padding block raises it to 67, and ceil(6.7) gives 7 spaces. Afterwards the sum is 9 plus 40 plus 18, which is 67 before the shared method is called, and the same division yields 7 spaces. The built string is identical.

For the AI case take 40px for the subject and 20px for the AI text, with dp2px(9.0f) at 27 and dp2px(12.0f) at 36. Today the base is 87 and becomes 123, so 10px spaces give ceil(12.3), which is 13. Afterwards the cast produces 87, adding 36 outside it gives 123, and the count is again 13. With fractional text widths the cast still sees the same sum, so those cases agree too.

The check for a positive width now sees the finished width instead of the base. When status is false in the plain case, totalWidth stays 0 and the shared method adds no spaces, just as now. When the label is measured, the base includes dp2px(3.0f), which is positive at any realistic density, so the check passes both before and after. Only a base of exactly zero could tell the two apart, and with those spacing terms that should not arise on a real device.

The other behaviours move across whole. A space width of 0.0f still leads to no padding, the course name is still appended to the builder and parsed together with the entities, and a null name still goes through the same append call. The shared method sets the text whether or not any padding is added, which matters because the adapter hands the card a new position and course through setData and the title has to replace whatever was there.

The methods here open with a PatchProxy guard that carries its own number, and setCourseTitleView and setAITitleView use 36809 and 36810. I give the new method the same kind of guard with 36811 and list its three argument types in order, with Integer.TYPE for the primitive width. I still need to check that no other place in the program already uses that number. The comment on SPACE_CODE says the title helpers repeat the entity, which stops being accurate, so it should name the one method that does, and the two method descriptions should speak of measuring.

A test should bind titles and compare the text that reaches the course view. I would pin the number of leading non-breaking spaces for a subject label alone and for subject plus AI label, with widths chosen so the division leaves a fraction and the round-up shows. An empty subject should give no leading spaces. A name containing markup should still be parsed, since that is the easiest thing to lose when the text is assembled somewhere new.

@@ -58,7 +58,7 @@
 public class MainGTCCardView extends FrameLayout {
     private static final String TAG = "MainGTCCardView";
     /**
-     * HTML entity for a non-breaking space; the title helpers repeat it to push the course name
+     * HTML entity for a non-breaking space; setPaddedCourseName repeats it to push the course name
      * past the labels drawn over its start.
      */
     private static final String SPACE_CODE = "&nbsp;";
@@ -630,33 +630,23 @@
     }
 
     /**
-     * Prefixes the course name with non-breaking spaces so its first characters start after the
-     * subject label drawn over it. status is true only when that label has text.
-     */
-    private void setCourseTitleView(TextView tvSubject, boolean status, TextView tvCourse, String courseName) {
-        if (PatchProxy.proxy(new Object[]{tvSubject, Byte.valueOf(status ? (byte) 1 : (byte) 0), tvCourse, courseName}, this, changeQuickRedirect, false, 36809, new Class[]{TextView.class, Boolean.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        int totalWidth = 0;
-        if (status && tvSubject != null) {
-            String subjectContent = tvSubject.getText().toString();
-            int courseWidth = (int) tvSubject.getPaint().measureText(subjectContent);
-            // Padding base is the measured subject text width plus 3dp.
-            totalWidth = DensityUtil.dp2px(3.0f) + courseWidth + 0;
+     * Prefixes the course name with enough non-breaking spaces to cover labelWidth pixels, so its
+     * first characters start after the labels drawn over it. A labelWidth of 0 adds no spaces.
+     */
+    private void setPaddedCourseName(TextView tvCourse, int labelWidth, String courseName) {
+        if (PatchProxy.proxy(new Object[]{tvCourse, Integer.valueOf(labelWidth), courseName}, this, changeQuickRedirect, false, 36811, new Class[]{TextView.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
         }
         StringBuilder titleBuilder = new StringBuilder();
-        if (totalWidth > 0) {
-            // Another 6dp is added, so the subject label costs its text width plus 9dp in all.
-            totalWidth = DensityUtil.dp2px(6.0f) + totalWidth;
+        if (labelWidth > 0) {
             // The width of one non-breaking space is measured with the course view's paint, since
             // that view draws the spaces.
             float textSpaceWidth = tvCourse.getPaint().measureText(Html.fromHtml(SPACE_CODE).toString());
             // A zero space width would make the count undefined, so no padding is added then.
             if (textSpaceWidth != 0.0f) {
                 // The division is done in float and ceil rounds up so the name never starts under
-                // the label. If the subject is 40px wide, dp2px(3) is 9 and dp2px(6) is 18,
-                // totalWidth is 67; with 10px spaces, ceil(6.7) gives 7 spaces.
-                int spaceCount = (int) Math.ceil(totalWidth / textSpaceWidth);
+                // the labels. A labelWidth of 67 with 10px spaces gives ceil(6.7), so 7 spaces.
+                int spaceCount = (int) Math.ceil(labelWidth / textSpaceWidth);
                 for (int i = 0; i < spaceCount; i++) {
                     titleBuilder.append(SPACE_CODE);
                 }
@@ -669,8 +659,25 @@
     }
 
     /**
-     * Same padding scheme as setCourseTitleView, but the space also covers the AI label beside the
-     * subject label.
+     * Measures the subject label and pads the course name past it. status is true only when that
+     * label has text.
+     */
+    private void setCourseTitleView(TextView tvSubject, boolean status, TextView tvCourse, String courseName) {
+        if (PatchProxy.proxy(new Object[]{tvSubject, Byte.valueOf(status ? (byte) 1 : (byte) 0), tvCourse, courseName}, this, changeQuickRedirect, false, 36809, new Class[]{TextView.class, Boolean.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int totalWidth = 0;
+        if (status && tvSubject != null) {
+            String subjectContent = tvSubject.getText().toString();
+            int courseWidth = (int) tvSubject.getPaint().measureText(subjectContent);
+            // The subject label costs its measured text width plus 3dp and 6dp of spacing.
+            totalWidth = DensityUtil.dp2px(3.0f) + courseWidth + DensityUtil.dp2px(6.0f);
+        }
+        setPaddedCourseName(tvCourse, totalWidth, courseName);
+    }
+
+    /**
+     * Measures the subject label and the AI label beside it, and pads the course name past both.
      */
     private void setAITitleView(TextView tvAssistant, TextView tvSubject, boolean status, TextView tvCourse, String courseName) {
         if (PatchProxy.proxy(new Object[]{tvAssistant, tvSubject, Byte.valueOf(status ? (byte) 1 : (byte) 0), tvCourse, courseName}, this, changeQuickRedirect, false, 36810, new Class[]{TextView.class, TextView.class, Boolean.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
@@ -683,25 +690,10 @@
             float courseWidth = tvSubject.getPaint().measureText(subjectContent);
             // Both label texts are measured with the subject view's paint.
             float assistantWidth = tvSubject.getPaint().measureText(assistantContent);
-            // Base width is subject width plus AI width plus 9dp, truncated to int.
-            totalWidth = (int) (courseWidth + assistantWidth + DensityUtil.dp2px(9.0f));
-        }
-        StringBuilder titleBuilder = new StringBuilder();
-        if (totalWidth > 0) {
-            // Another 12dp is added, for 21dp of extra space around the two labels in all.
-            totalWidth = DensityUtil.dp2px(12.0f) + totalWidth;
-            float textSpaceWidth = tvCourse.getPaint().measureText(Html.fromHtml(SPACE_CODE).toString());
-            if (textSpaceWidth != 0.0f) {
-                // If the subject is 40px, the AI label 20px, dp2px(9) is 27 and dp2px(12) is 36,
-                // totalWidth is 123; with 10px spaces, ceil(12.3) gives 13 spaces.
-                int spaceCount = (int) Math.ceil(totalWidth / textSpaceWidth);
-                for (int i = 0; i < spaceCount; i++) {
-                    titleBuilder.append(SPACE_CODE);
-                }
-            }
-        }
-        titleBuilder.append(courseName);
-        tvCourse.setText(Html.fromHtml(titleBuilder.toString()));
+            // Subject width plus AI width plus 9dp is truncated to int, then 12dp more is added.
+            totalWidth = (int) (courseWidth + assistantWidth + DensityUtil.dp2px(9.0f)) + DensityUtil.dp2px(12.0f);
+        }
+        setPaddedCourseName(tvCourse, totalWidth, courseName);
     }
 
 }
